A reader of ProviderAuthenticateConnectionParams cannot tell what the sender actually put in the parcel. A missing role comes back as 0, exactly like a role that was sent as 0, and nothing reports ids from a newer sender. Please let callers ask which field ids a parcelled object carries, unrecognised ids included, without building the object and with the parcel left where it was, even when the contents are rejected as malformed. Callers should be able to refer to the eight known ids by name. What is written, and what a normal read returns, must stay the same.

The gap is spelled out by the code's own comments. In createFromParcel, parcel_role starts at 0, and the comment above it says it stays 0 when field 6 is absent. On the other side, writeToParcel always writes the role as an int, and its comment says that a role of 0 and a missing role read back the same. Once the object exists, the difference is gone, and nothing in these lines offers another way to recover it.

For the nullable fields the loss is milder. The writer passes false as the last argument for binders, parcelables and the byte array, so a null is left out entirely and the reader keeps its null default. There, absent and null mean the same thing for anything this writer produces. The role is the one field where absence carries information that the resulting object cannot express. Ids above 8 are the other blind spot: the switch has cases for 1 to 8 only, so an id added by a later sender has no variable to land in.

I could change what a normal read returns, for example by starting parcel_role at some sentinel such as -1. That would alter the role that existing callers get from an incomplete parcel, and any code comparing it with 0 would quietly behave differently. Recording presence in the params object would mean widening its constructor, which belongs to another class. Making the writer omit a zero role would change the parcel format itself. None of these is acceptable for a question that only some callers will ask.

So I prefer a separate static method, carriedFieldIds, which takes the parcel at the object's start and answers only the presence question. The params class exposes its CREATOR as a plain Parcelable.Creator, so a caller reaches the method through the creator class by name rather than through that field. The existing CREATOR and the existing writeToParcel call keep working, because neither signature moves.

For the result I choose a BitSet, with bit n standing for field id n. An int mask looks tempting with eight fields, but shifting by an id of 32 or more wraps around in Java and would mark the wrong field. Dropping ids beyond 8 would avoid that, yet it would also hide precisely the unknown ids that are worth reporting. A BitSet grows as needed and is tested with a simple get. It does rely on getFieldId returning a non-negative value, which is probably guaranteed by how the id is taken out of the header, but that deserves a quick check.

Once callers test bits, they need names for the ids; asking them to write get(6) would spread magic numbers. I therefore introduce eight public FIELD_ constants and use them in the switch and in the writer too. The header comment already warns that both sides must agree on each id, and with a third user of the ids a single definition is worth having. They are compile-time int constants, so they are valid case labels, and they hold the same values 1 to 8 in the same pairing as today. The write order stays as it is, so the bytes written do not change.

The walk itself validates the object header, loops until the end position, reads each field header, sets the bit and steps over the value with skipUnknownField. The name of that helper reads oddly for a known field, but what I need is just its stepping over a value by the size in the header. It has to be checked that it does nothing more, such as logging each call, since here it runs for every field. No device is unparcelled and no binder is read along the way, so the call is cheap next to a full read.

The parcel position needs care. I take dataPosition before touching the header and restore it in a finally block, so that a createFromParcel call straight afterwards starts at the same place. Using finally rather than a plain reset at the end matters when validateObjectHeader or ensureAtEnd throws: the caller still gets the exception, but the parcel has not been left halfway through the object. Ending with ensureAtEnd means that a field whose size overshoots the object is refused rather than reported as a tidy set of ids.

Take a parcel holding only an object header and no fields, and another written by writeToParcel with role 0 and everything else null. Today both give a role of 0 and nulls elsewhere, and they cannot be told apart. With the new method, the first yields an empty set and the second yields {6}, while createFromParcel still gives a role of 0 for both.

A fuller case is an object written with a status listener, role 1, a shared secret and a transport, but no devices. The set is {1, 6, 7, 8}, because the four null devices are never written. If a later sender appends a field 9, the set becomes {1, 6, 7, 8, 9}, and get(FIELD_ROLE) is still true. One subtlety is that the set records headers, not values: a sender that writes an explicit empty entry for a null would still show that id as carried.

Tests should pin down the empty object against the zero role, the set for a partly filled object, and an id above 32 to prove that nothing wraps. They should also check that dataPosition is unchanged after a successful call and after a malformed object throws, and that createFromParcel then works on the good parcel. Finally, a round trip through fixed numeric ids, not the constants, would catch anyone renumbering them by accident. The comments on the role need adjusting as well, so that they point to the one place where the two cases differ.

@@ -2,7 +2,8 @@
  * Converts ProviderAuthenticateConnectionParams to and from the safe-parcel format. The writer
  * emits eight tagged fields, ids 1 through 8, inside an object header whose length is filled in at
  * the end. The reader walks those fields up to the header's end position and passes what it found
- * to the package-private IBinder constructor. Both sides must agree on each id and its type.
+ * to the package-private IBinder constructor. Both sides take the ids from the FIELD_ constants and
+ * must agree on the type of each. carriedFieldIds reports which ids a parcelled object holds.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,7 +16,19 @@
 import com.google.android.gms.nearby.connection.ConnectionsDevice;
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
+import java.util.BitSet;
+
 public class ProviderAuthenticateConnectionParamsCreator implements Parcelable.Creator<ProviderAuthenticateConnectionParams> {
+  // Field ids of the parcel format. Other processes rely on these values, so they must not change.
+  public static final int FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER = 1;
+  public static final int FIELD_LOCAL_PRESENCE_DEVICE = 2;
+  public static final int FIELD_LOCAL_CONNECTIONS_DEVICE = 3;
+  public static final int FIELD_REMOTE_PRESENCE_DEVICE = 4;
+  public static final int FIELD_REMOTE_CONNECTIONS_DEVICE = 5;
+  public static final int FIELD_ROLE = 6;
+  public static final int FIELD_SHARED_SECRET = 7;
+  public static final int FIELD_AUTHENTICATION_TRANSPORT = 8;
+
   @Override
   public ProviderAuthenticateConnectionParams createFromParcel(Parcel in) {
     // Gives the position where this object's fields end, so data after this object is not read as
@@ -26,7 +39,7 @@
     ConnectionsDevice parcel_localConnectionsDevice = null;
     PresenceDevice parcel_remotePresenceDevice = null;
     ConnectionsDevice parcel_remoteConnectionsDevice = null;
-    // Stays 0 when field 6 is absent.
+    // Stays 0 when FIELD_ROLE is absent; carriedFieldIds tells that from a role sent as 0.
     int parcel_role = 0;
     byte[] parcel_sharedSecret = null;
     IBinder parcel_authenticationTransport = null;
@@ -34,35 +47,35 @@
       int curFieldHeader = SafeParcelReader.readHeader(in);
       // Fields are matched by id, not by position, so their order in the parcel does not matter.
       switch (SafeParcelReader.getFieldId(curFieldHeader)) {
-      case 1:
+      case FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER:
         parcel_authenticationStatusResultListener = SafeParcelReader.readIBinder(in, curFieldHeader);
 
         continue;
-      case 2:
+      case FIELD_LOCAL_PRESENCE_DEVICE:
         parcel_localPresenceDevice = SafeParcelReader.createParcelable(in, curFieldHeader, PresenceDevice.CREATOR);
 
         continue;
-      case 3:
+      case FIELD_LOCAL_CONNECTIONS_DEVICE:
         parcel_localConnectionsDevice = SafeParcelReader.createParcelable(in, curFieldHeader, ConnectionsDevice.CREATOR);
 
         continue;
-      case 4:
+      case FIELD_REMOTE_PRESENCE_DEVICE:
         parcel_remotePresenceDevice = SafeParcelReader.createParcelable(in, curFieldHeader, PresenceDevice.CREATOR);
 
         continue;
-      case 5:
+      case FIELD_REMOTE_CONNECTIONS_DEVICE:
         parcel_remoteConnectionsDevice = SafeParcelReader.createParcelable(in, curFieldHeader, ConnectionsDevice.CREATOR);
 
         continue;
-      case 6:
+      case FIELD_ROLE:
         parcel_role = SafeParcelReader.readInt(in, curFieldHeader);
 
         continue;
-      case 7:
+      case FIELD_SHARED_SECRET:
         parcel_sharedSecret = SafeParcelReader.createByteArray(in, curFieldHeader);
 
         continue;
-      case 8:
+      case FIELD_AUTHENTICATION_TRANSPORT:
         parcel_authenticationTransport = SafeParcelReader.readIBinder(in, curFieldHeader);
 
         continue;
@@ -84,6 +97,29 @@
         parcel_authenticationTransport);
   }
 
+  /**
+   * Tells which field ids the object at the parcel's current position carries, without building it.
+   * Bit n of the result stands for field id n; ids without a FIELD_ constant are included. The
+   * parcel's position is the same afterwards, also when the object is malformed and this throws.
+   */
+  public static BitSet carriedFieldIds(Parcel in) {
+    int objectStartPos = in.dataPosition();
+    try {
+      int fieldTableEndPos = SafeParcelReader.validateObjectHeader(in);
+      BitSet fieldIds = new BitSet();
+      while (in.dataPosition() < fieldTableEndPos) {
+        int curFieldHeader = SafeParcelReader.readHeader(in);
+        fieldIds.set(SafeParcelReader.getFieldId(curFieldHeader));
+        // Only the id matters here, so the values of known fields are stepped over as well.
+        SafeParcelReader.skipUnknownField(in, curFieldHeader);
+      }
+      SafeParcelReader.ensureAtEnd(in, fieldTableEndPos);
+      return fieldIds;
+    } finally {
+      in.setDataPosition(objectStartPos);
+    }
+  }
+
   @Override
   public ProviderAuthenticateConnectionParams[] newArray(int size) {
     return new ProviderAuthenticateConnectionParams[size];
@@ -95,15 +131,16 @@
     int fieldStartPos = SafeParcelWriter.beginObjectHeader(parcel);
     // With the last argument false, a null binder, parcelable or array is left out entirely, and
     // the reader keeps its null default for that id.
-    SafeParcelWriter.writeIBinder(parcel, 1, value.getAuthenticationStatusResultListenerAsBinder(), false);
-    SafeParcelWriter.writeParcelable(parcel, 2, value.getLocalPresenceDevice(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, value.getLocalConnectionsDevice(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 4, value.getRemotePresenceDevice(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 5, value.getRemoteConnectionsDevice(), flags, false);
-    // The int is always written, so a role of 0 and a missing role read back the same.
-    SafeParcelWriter.writeInt(parcel, 6, value.getRole());
-    SafeParcelWriter.writeByteArray(parcel, 7, value.getSharedSecret(), false);
-    SafeParcelWriter.writeIBinder(parcel, 8, value.getAuthenticationTransportAsBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER, value.getAuthenticationStatusResultListenerAsBinder(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_LOCAL_PRESENCE_DEVICE, value.getLocalPresenceDevice(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_LOCAL_CONNECTIONS_DEVICE, value.getLocalConnectionsDevice(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_REMOTE_PRESENCE_DEVICE, value.getRemotePresenceDevice(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_REMOTE_CONNECTIONS_DEVICE, value.getRemoteConnectionsDevice(), flags, false);
+    // The int is always written, even when it is 0. createFromParcel gives 0 for a missing role too,
+    // so only carriedFieldIds can tell the two apart.
+    SafeParcelWriter.writeInt(parcel, FIELD_ROLE, value.getRole());
+    SafeParcelWriter.writeByteArray(parcel, FIELD_SHARED_SECRET, value.getSharedSecret(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_AUTHENTICATION_TRANSPORT, value.getAuthenticationTransportAsBinder(), false);
     SafeParcelWriter.finishObjectHeader(parcel, fieldStartPos);
   }
 
